The network manager reads a failure threshold and a waiting delay from configuration, and it has fields meant for a back-off. None of it does anything. Failed sends are counted, but the count is never compared or reset, so a server that keeps rejecting messages is hit again and again while the device has connectivity.

After the configured number of consecutive failures on a working network, sending should pause for the configured delay. When the pause ends, pending data should be retried once. A real reconnection should end any pause early and start counting afresh.

Today `init` loads `delay` from `network.timeToWaitAfterFailures` and `maxNumberOfConsecutiveFailures` from `network.maxNbOfFailures`. Neither value is read anywhere afterwards. `failToSendMessage` increments `numberOfFailures` when `isAllowedToAccessNetwork()` is true and `trying` is false, and that is the whole effect. Nothing compares the counter with the threshold or resets it. Nothing ever sets `waiting` or `trying`, although their comments say what they are for. `checkNetworkStatus` only logs and is never called. The class describes a back-off policy but does not carry it out.

The consequence follows from `isAllowedToAccessNetwork`. It only asks the `ConnectivityManager` whether an active network is connected or connecting, so it keeps answering true however many sends have failed. The backend probably asks this method before each send. Every queued message is then pushed at an endpoint that is failing, and the counter climbs with no effect.

Take a concrete case: `maxNumberOfConsecutiveFailures` is 3 and `delay` is 60000. With the present lines, three failed sends on a working Wi-Fi connection leave `numberOfFailures` at 3, `waiting` at false, and `isAllowedToAccessNetwork()` at true. The fourth message is attempted at once, and so is the hundredth. With the new lines, the third failure reaches the threshold. The counter goes back to 0, `waiting` becomes true, and `isAllowedToAccessNetwork()` answers false for the next 60000 ms. After that, `waiting` is cleared and one synchronization attempt runs.

The first design decision is what "waiting" means to callers. The field's comment says the manager should "just skip sending messages during this time". The public method that gates sending is `isAllowedToAccessNetwork`, so I make it return false while `waiting` is set. That is the one externally visible change. Callers that ask whether they may send get "no" during a back-off even though the radio is up.

That change creates a problem. `failToSendMessage` and the broadcast receiver both use `isAllowedToAccessNetwork` to mean "is there connectivity". The raw connectivity check therefore moves into a private `isNetworkConnected`, and `isAllowedToAccessNetwork` becomes `!waiting && isNetworkConnected()`. The comment about a null network and "connecting counts as available" moves with the check it describes. Before `init`, a call still fails on the null `connectivityManager` whenever `waiting` is false, which is always the case before `init`. That matches what the `init` comment promises.

In `failToSendMessage` the counting condition becomes `isNetworkConnected() && !trying`. Inside a synchronized block, failures that arrive while already waiting are ignored. This keeps the existing rule that failures are only counted when the network is actually present. An offline device is not a server problem and should not trigger a pause. Once the count reaches a positive `maxNumberOfConsecutiveFailures`, the manager starts waiting.

Send failures may be reported from several threads, and the timer and the broadcast receiver add two more. For that reason the counter, the pending task and `waiting` are only mutated under the instance lock. `waiting` and `trying` become volatile, so `isAllowedToAccessNetwork` can read `waiting` without locking.

For the timing I use `java.util.Timer` with a single daemon thread, created the first time it is needed. The file already starts a plain `Thread` for synchronization. A sleeping thread per back-off would be harder to cancel, though, and cancellation is needed. An Android `Handler` would need a looper, and this class has no reason to own one. Each back-off schedules a fresh `TimerTask`, stored in `waitingTask`. When the task fires, it only clears `waiting` if it is still the current task. A task that was cancelled, or replaced by a newer back-off, then cannot end a later pause early. `Timer.schedule` takes milliseconds, so I treat the configured delay as milliseconds and say so in the field comment. The unit the configuration files actually use for `network.timeToWaitAfterFailures` still has to be checked.

Two configuration edge cases need an explicit answer. If `maxNumberOfConsecutiveFailures` is 0 or negative, comparing with `>=` would trigger a back-off on every single failure. I read a non-positive value as "back-off disabled" and keep counting as today. If `delay` is 0 or negative, there is nothing sensible to schedule. The counter is reset, a log line notes that no delay is configured, and sending continues. In both cases the behaviour stays close to the present one.

When the waiting period ends, `checkNetworkStatus` finally does its job. If there is no connectivity, it logs and returns; the broadcast receiver will trigger synchronization when a network comes back. If connectivity is present, it calls `PipetteManager.synchronizeData()` with `trying` set, and resets `trying` in a `finally`. This is where "while set, failures are not counted" fits. A backlog replay after a pause would otherwise trip the threshold again within a few messages, before any new traffic had a chance. This probe runs on the timer thread, which is dedicated to this class, so it does not block the main thread. A back-off requested meanwhile would simply be queued behind it. Any exception is logged in the same `"...exception e:"` form the receiver uses.

The broadcast receiver changes in two ways. It now asks `isNetworkConnected()` instead of `NetworkManager.getInstance().isAllowedToAccessNetwork()`. Otherwise a connectivity change that arrives during a pause would be reported as "not available" and synchronization would be skipped. When the network is connected, it first calls `resetFailures`, which zeroes the counter, clears `waiting`, and cancels any pending task. A change of connectivity is a new situation, and the failures recorded on the previous network say little about the new one. After that it starts the same synchronization thread as before, with the same log texts. Its null check on `connectivityManager` stays, so events before `init` are still ignored. The registration of the receiver and filter elsewhere in the program is untouched, because `getBroadcastReceiver` and `getFilter` keep their signatures.

I considered having the receiver's synchronization also set `trying`. `trying` is a single boolean, though, and two overlapping synchronizations would clear it for each other. Keeping `trying` to the one probe driven by the timer keeps that flag simple. The receiver's existing behaviour stays as close to today's as possible.

A second example is a back-off interrupted by reconnection. With three failures, `waiting` becomes true and a 60000 ms task is scheduled. Twenty seconds later the device switches networks and the connectivity broadcast arrives with a connected network. `resetFailures` cancels the task and clears `waiting`, and the receiver starts synchronization at once. Forty seconds after that, the cancelled task does not run. Even if it were already executing, it would find `waitingTask` no longer pointing at itself and return without touching state.

Tests should pin down the following. With a threshold of 3, `isAllowedToAccessNetwork` turns false exactly on the third failure counted on a connected network, and not on the second. Failures while disconnected, while `trying` is set, or while already waiting do not advance the count. A non-positive threshold or delay never makes `isAllowedToAccessNetwork` false. After the delay elapses, `waiting` is false and exactly one synchronization runs when connected, and none when disconnected. A connectivity broadcast during a pause ends it immediately, and the stale timer task does not later disturb a new pause. The new code needs imports for `Timer` and `TimerTask` from `java.util`.

@@ -8,6 +8,9 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import com.ralmevio.eobject.backend.core.managers.ConfigurationManager;
 import com.ralmevio.eobject.backend.core.managers.NetworkManager;
 import com.ralmevio.eobject.device.api.DeviceMessage;
@@ -27,11 +30,11 @@
 
 	// state describing whether the network manager is waiting for a delay, and
 	// just skip sending messages during this time
-	private boolean waiting = false;
+	private volatile boolean waiting = false;
 	
 	// while set, failures are not counted
-	private boolean trying = false;
-	// time to wait after failures, from configuration
+	private volatile boolean trying = false;
+	// time to wait after failures, from configuration, in milliseconds
 	private int delay;
 
 	// number of failures before waiting a certain amount of time
@@ -39,6 +42,12 @@
 
 	// indicator for network available
 	private ConnectivityManager connectivityManager;
+
+	// schedules the end of waiting periods, created on first use
+	private Timer timer;
+
+	// pending end of the current waiting period, null when not waiting
+	private TimerTask waitingTask;
 
 	// broadcast receiver for networkAvailable Event
 	private BroadcastReceiver broadcastReceiver = new NetworkBroadcastReceiver();
@@ -66,15 +75,30 @@
 	@Override
 	public void failToSendMessage(DeviceMessage deviceMessage) {
 
-		// count messages that failed to send while the network is available
-		if (isAllowedToAccessNetwork() && !trying) {
-			numberOfFailures++;
+		// count messages that failed to send while the network is available,
+		// and start waiting once too many failed in a row
+		if (isNetworkConnected() && !trying) {
+			synchronized (this) {
+				if (waiting) {
+					return;
+				}
+				numberOfFailures++;
+				Log.i(TAG, "failToSendMessage numberOfFailures=" + numberOfFailures);
+				if (maxNumberOfConsecutiveFailures > 0 && numberOfFailures >= maxNumberOfConsecutiveFailures) {
+					startWaiting();
+				}
+			}
 		}
 		
 	}
 
 	@Override
 	public boolean isAllowedToAccessNetwork() {
+		// While waiting after too many failures, sending is skipped even if the network is up.
+		return !waiting && isNetworkConnected();
+	}
+
+	private boolean isNetworkConnected() {
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// No active network yields false; connecting counts as available.
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
@@ -97,6 +121,65 @@
 	
 	private void checkNetworkStatus(){
 		Log.i(TAG, "checkNetworkStatus");
+		if (!isNetworkConnected()) {
+			Log.i(TAG, "checkNetworkStatus network unavailable, wait for connectivity");
+			return;
+		}
+		// retry pending data once; failures during this attempt are not counted
+		trying = true;
+		try {
+			PipetteManager.synchronizeData();
+		}
+		catch (Exception e) {
+			Log.e(TAG, "checkNetworkStatus exception e:" + e);
+		}
+		finally {
+			trying = false;
+		}
+	}
+
+	// Called with the lock held once too many consecutive failures occurred.
+	private void startWaiting() {
+		numberOfFailures = 0;
+		if (delay <= 0) {
+			Log.i(TAG, "startWaiting no delay configured, keep sending");
+			return;
+		}
+		waiting = true;
+		Log.i(TAG, "startWaiting skip sending messages for " + delay + " ms");
+		if (timer == null) {
+			timer = new Timer(TAG, true);
+		}
+		waitingTask = new TimerTask() {
+			@Override
+			public void run() {
+				stopWaiting(this);
+			}
+		};
+		timer.schedule(waitingTask, delay);
+	}
+
+	private void stopWaiting(TimerTask task) {
+		synchronized (this) {
+			// a cancelled or superseded task must not end a newer waiting period
+			if (waitingTask != task) {
+				return;
+			}
+			waitingTask = null;
+			waiting = false;
+		}
+		Log.i(TAG, "stopWaiting waiting period over");
+		checkNetworkStatus();
+	}
+
+	// Ends any waiting period early and forgets previous failures.
+	private synchronized void resetFailures() {
+		numberOfFailures = 0;
+		waiting = false;
+		if (waitingTask != null) {
+			waitingTask.cancel();
+			waitingTask = null;
+		}
 	}
 	
 	/**
@@ -112,11 +195,14 @@
 			// Events arriving before init are ignored, since isAllowedToAccessNetwork would throw
 			// without the connectivity manager.
 			if (connectivityManager != null) {
-				boolean isConnected = NetworkManager.getInstance().isAllowedToAccessNetwork();
+				// raw connectivity, so a waiting period does not hide a new connection
+				boolean isConnected = isNetworkConnected();
 				Log.i(TAG, "onReceive Network is available = " + isConnected);
 				try
 				{
 					if ( isConnected ){
+						// a new connection gets a fresh start: drop any waiting period
+						resetFailures();
 						// synchronize off the main thread
 						new Thread(new Runnable() {
 							@Override
